The status bar snaps between transparent and the scrim colour when a collapsing toolbar collapses or expands, which looks abrupt for helpers that advertise a gradual effect. Please make the bar fade both ways, for both collapsing setups, over the scrim animation duration of the `CollapsingToolbarLayout`. Reversing the scroll mid-fade should continue from the colour on screen, and the solid variant should return to its normal layout only once the bar is fully coloured. Setting the bar directly through the helper must override a running fade. Transitions that `ImmersiveUtil` handles should stay immediate.

The two offset listeners each treat the status bar as a switch. In `StatusBarScrimListener` the shown branch calls `setStatusBarColor(activity, scrimColor)` and the hidden branch calls `setTransparentStatusBar(activity, true, Color.TRANSPARENT)`. `TransparentScrimListener` does the equivalent, with a direct write to `activity.window.statusBarColor` on the way in and the same `setTransparentStatusBar` call on the way out. Every one of these writes the final colour in a single step, so no intermediate colour is ever drawn.

With a white scrim, `0xFFFFFFFF`, the present code goes from `0x00000000` to `0xFFFFFFFF` in one assignment when the state becomes shown, and back in one assignment when it becomes hidden. I want the bar to pass through partly opaque white instead, at about half alpha midway, and still finish on exactly the two values it has today.

The state tracking is already right for this. `currentState` changes only on a transition, so it gives me one clear moment to start a fade. I therefore keep that logic and replace only what each branch does. The alternative is to compute the colour from `verticalOffset` on every callback, but then the bar would follow the finger instead of reacting to the collapse. It would also write to the window on each scroll step, which the transition check exists to avoid.

For the duration I use `scrimAnimationDuration` from the `CollapsingToolbarLayout` that each listener already holds. That is the value the layout uses for its own scrim animation, so the bar and the toolbar fade at the same pace, and a screen that tunes one tunes the other. A separate constant in this helper could drift away from it. I do not promise that both fades start on the same frame, because the listener decides its own transition.

The animation itself is a `ValueAnimator.ofArgb`, which needs API 21. The window's status bar colour needs the same level, so this adds no new requirement.

The choice of end points needs care. `Color.TRANSPARENT` is transparent black, so interpolating from it to white would move the red, green and blue channels as well as the alpha, and the bar would pass through a grey tint. When one end is fully transparent, I give it the RGB of the other end with zero alpha. White then runs from `0x00FFFFFF` to `0xFFFFFFFF`, and only the alpha moves. When the fade finishes I write the requested colour itself, so an expanded bar ends at `0x00000000` and not at `0x00FFFFFF`.

The solid variant has a layout side effect that decides the order of work. `setStatusBarColor` sets `systemUiVisibility` to 0, and its own comment says that this drops layout-fullscreen and lays the content out below the bar again. If I called it first and faded afterwards, the content would leave the area behind the bar while the bar is still transparent, and a strip of window background would probably flash there. So the collapse fades first and calls `setStatusBarColor` when the fade completes. The cost is that the default layout arrives one fade later than it does now.

Expanding needs the opposite order. The layout has to extend beneath the bar before the bar becomes see-through, so I call `setTransparentStatusBar` with the colour the bar has at that moment and then fade to transparent. In both directions the layout changes while the bar is still opaque, provided the scrim colour is opaque and the previous fade had finished.

Reversal in the middle follows from starting at `window.statusBarColor`. Suppose the white bar has reached `0x80FFFFFF` when the user scrolls back. The running fade is cancelled, the colour stays at `0x80FFFFFF`, and a new fade runs from there to `0x00FFFFFF` before settling on transparent. The cancelled fade must not run its completion step, otherwise it would apply the solid bar during the expansion. Android calls `onAnimationEnd` after a cancel too, so I remove the animator from the table of running fades before cancelling it, and the end callback returns when it is no longer the registered one.

That table is keyed by activity and lives in the object, not in each listener, because the fade introduces a risk that a single assignment does not have. If some screen calls `setStatusBarColor` or `setTransparentStatusBar` while a fade is running, the next animation frame would overwrite its colour. Both functions now cancel the activity's fade first, and so do both setup methods, which start the window out afresh. An entry is removed when its fade ends or is cancelled, so the object holds an activity no longer than one fade lasts. Code that assigns `window.statusBarColor` without going through the helper can still be overwritten until the fade finishes, and I accept that limit.

Some transitions should stay immediate. If the collapsing layout is not laid out yet, or its duration is 0, there is nothing useful to animate, so the final colour and the completion step are applied at once. The same happens when the bar already has the target colour. In that last case the completion step still matters, because the solid variant needs its layout flags even if the colour does not change.

In `TransparentScrimListener` I leave the paths where `ImmersiveUtil.handleScrimState` returns true as they are. On the hidden side that path sets the transparent bar directly and returns. Another component has taken charge of the window there, and an animation running over its work could undo it. In the normal collapse the transparent window background and the dark status bar icons still apply at the start, and only the scrim colour arrives gradually.

The file's opening comment says the listener calls back into the two setters only when the bar changes state. That is no longer the whole story, since the solid setter now runs when the fade completes, so I reword it. No public signature changes, and the helpers I add are private to the object.

Tests should pin down the end states first: after the animation clock runs out, a collapsed bar equals `scrimColor` and an expanded one equals `Color.TRANSPARENT`. For the solid variant, `systemUiVisibility` should become 0 only after the fade, and never when the collapse is reversed midway. Another case should start a fade, call `setStatusBarColor` with a different colour, advance the clock and check that the different colour survives. A last one should set the scrim animation duration to 0 and expect the final colour immediately.

@@ -3,11 +3,16 @@
  * with the content drawn beneath it. For a CollapsingToolbarLayout inside an AppBarLayout, the bar
  * stays transparent while expanded and takes a scrim colour once collapsed past the layout's
  * trigger. Each setup method sets window flags, turns off fitsSystemWindows down the view chain,
- * grows the Toolbar by getStatusBarHeight once, and registers a listener. That listener calls back
- * into setStatusBarColor or setTransparentStatusBar only when the bar changes state.
+ * grows the Toolbar by getStatusBarHeight once, and registers a listener. When the bar changes
+ * state, that listener fades the bar colour over the layout's scrim animation duration. The layout
+ * switches through setTransparentStatusBar before the bar fades out, and through setStatusBarColor
+ * after a solid bar has faded in. Setting the bar directly cancels a running fade.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
@@ -41,6 +46,8 @@
         // The window starts out transparent and non-translucent, so the content can be drawn
         // behind the status bar and the listener can later tint it.
         val window = activity.window
+        // A fade left over from an earlier setup would overwrite the transparent colour.
+        cancelStatusBarFade(activity)
         // 清除透明状态位
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // statusBarColor only takes effect when this flag is set and FLAG_TRANSLUCENT_STATUS is
@@ -121,6 +128,8 @@
         toolbar: Toolbar,
         scrimColor: Int
     ) {
+        // A fade left over from an earlier setup would overwrite the transparent colour.
+        cancelStatusBarFade(activity)
 
         val window = activity.window
         // 清除透明状态位
@@ -187,6 +196,8 @@
             // 清除透明状态位
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // A colour set directly wins over a fade that is still running.
+            cancelStatusBarFade(activity)
             statusBarColor = color
             // Setting 0 also drops layout-fullscreen, so the content is laid out below the
             // coloured bar again.
@@ -211,6 +222,8 @@
         color: Int //透明沉倾下，状态栏颜色
     ) {
         val window= activity.window
+        // A bar set directly wins over a fade that is still running.
+        cancelStatusBarFade(activity)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // When true, the window draws the bar in the given colour while the layout extends beneath
         // it. When false, the system translucent bar is used and the colour is ignored.
@@ -229,6 +242,86 @@
                 ViewCompat.requestApplyInsets(this)
             }
         }
+    }
+
+    /**
+     * Status bar fades in progress, keyed by activity. An entry is removed as soon as its fade
+     * finishes or is cancelled, so no activity is held for longer than one fade.
+     */
+    private val runningFades = HashMap<Activity, ValueAnimator>()
+
+    /**
+     * 状态栏颜色渐变
+     *
+     * Fades the bar from the colour it has now to toColor, then calls onSettled. A cancelled fade
+     * leaves the bar at the colour it has reached and never calls onSettled.
+     */
+    private fun fadeStatusBarColor(
+        activity: Activity,
+        toColor: Int,
+        duration: Long,
+        onSettled: () -> Unit = {}
+    ) {
+        cancelStatusBarFade(activity)
+
+        val window = activity.window
+        val fromColor = window.statusBarColor
+        if (duration <= 0 || fromColor == toColor) {
+            window.statusBarColor = toColor
+            onSettled()
+            return
+        }
+
+        // Color.TRANSPARENT is transparent black, so fading to or from it directly would tint the
+        // bar grey on the way. A fully transparent end takes the RGB of the other end instead, and
+        // only the alpha changes.
+        val startColor = if (Color.alpha(fromColor) == 0) toColor and 0x00FFFFFF else fromColor
+        val endColor = if (Color.alpha(toColor) == 0) fromColor and 0x00FFFFFF else toColor
+
+        val animator = ValueAnimator.ofArgb(startColor, endColor)
+        animator.duration = duration
+        animator.addUpdateListener {
+            window.statusBarColor = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel. The entry is already gone by then, so a
+                // cancelled fade stops here.
+                if (runningFades[activity] !== animation) {
+                    return
+                }
+                runningFades.remove(activity)
+                window.statusBarColor = toColor
+                onSettled()
+            }
+        })
+        runningFades[activity] = animator
+        animator.start()
+    }
+
+    /**
+     * Lets the content extend beneath the bar while the bar still has its current colour, then
+     * fades that colour out.
+     */
+    private fun fadeToTransparentStatusBar(activity: Activity, duration: Long) {
+        setTransparentStatusBar(activity, true, activity.window.statusBarColor)
+        fadeStatusBarColor(activity, Color.TRANSPARENT, duration)
+    }
+
+    /**
+     * Stops the activity's running fade, if there is one. The entry is removed before the cancel,
+     * so that onAnimationEnd can tell a cancelled fade from a finished one.
+     */
+    private fun cancelStatusBarFade(activity: Activity) {
+        runningFades.remove(activity)?.cancel()
+    }
+
+    /**
+     * The bar fades as long as the layout's own scrim does. Before the layout is laid out there is
+     * nothing to animate, so the change is immediate.
+     */
+    private fun getFadeDuration(collapsingLayout: CollapsingToolbarLayout): Long {
+        return if (collapsingLayout.isLaidOut) collapsingLayout.scrimAnimationDuration else 0L
     }
 
     /**
@@ -279,7 +372,7 @@
 
                     activity.window.setBackgroundDrawableResource(android.R.color.transparent)
                     activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    activity.window.statusBarColor = scrimColor
+                    fadeStatusBarColor(activity, scrimColor, getFadeDuration(collapsingLayout))
                 }
             } else {
                 // Toolbar完全隐藏了
@@ -291,10 +384,8 @@
                         setTransparentStatusBar(activity, true, Color.TRANSPARENT)
                         return
                     }
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
                     // 透明状态栏
-                    setTransparentStatusBar(activity, true, Color.TRANSPARENT)
+                    fadeToTransparentStatusBar(activity, getFadeDuration(collapsingLayout))
                 }
             }
         }
@@ -317,14 +408,19 @@
                 // Toolbar完全显示
                 if (currentState != shownState) {
                     currentState = shownState
-                    setStatusBarColor(activity, scrimColor)
+                    // setStatusBarColor moves the content out from beneath the bar, so it waits
+                    // until the bar has its full colour. Otherwise the window background would
+                    // show through the half-faded bar.
+                    fadeStatusBarColor(activity, scrimColor, getFadeDuration(collapsingLayout)) {
+                        setStatusBarColor(activity, scrimColor)
+                    }
                 }
             } else {
                 // Toolbar完全隐藏了
                 if (currentState != hiddenState) {
                     currentState = hiddenState
                     // 透明状态栏
-                    setTransparentStatusBar(activity, true, Color.TRANSPARENT)
+                    fadeToTransparentStatusBar(activity, getFadeDuration(collapsingLayout))
                 }
             }
         }
